The four type checks that decide which specific benefit part to read each repeat the same long condition, and only the type name differs. That hides the one detail that matters and invites copy mistakes. State the condition once, without changing what gets decoded.

Once the common fields are consumed, fromJson runs four independent checks. Each one calls BooleanExpressions.evaluate on a possibleTypes condition, and passes the same variables, __typename, deferredFragments and trailing null every time. The only thing that varies is the type name, buried in the middle of a very long line. The two Set locals exist only to feed these calls. A slip in one argument of one copy would be easy to miss, and a fifth type would mean copying the whole expression again.

I move the evaluation into a private static method, hasType, which takes the type name, the __typename that was read and the context. Each if then shows just the name it tests. I considered folding the rewind and the specific read into the shared code too, but each branch calls a different adapter statically and assigns a different local, so that would need some callback machinery that costs more than it saves. A question that also moves the reader would be a poor surprise as well, so reader.rewind() stays visible in each branch.

Take __typename "BuyableMembershipBenefitFreeProduct". Today the first evaluation is false, the second is true, so the reader rewinds and the free product part is read, and the last two are false. With hasType the same four conditions are evaluated in the same order with the same arguments, so the outcome is identical. For a name such as "SomethingElse", all four are false both before and after, no rewind happens and all four parts stay null.

One small difference is that falseVariables and deferredFragmentIdentifiers are now read from the context at each check instead of once up front. They are probably fixed for the life of the context, which is worth confirming. The java.util.Set import goes away along with the locals. BuyableMembershipAdapter only calls toJson through INSTANCE, and a private helper does not touch that. A test should decode one object per type name plus an unknown one, and pin down which single part, if any, is filled.

@@ -20,7 +20,6 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -86,32 +85,28 @@
                         return null;
                     }
 
-                    // The context's false variables and deferred fragment identifiers are passed
-                    // into each of the four condition evaluations.
-                    Set variables = context.falseVariables;
-                    Set deferredFragments = context.deferredFragmentIdentifiers;
                     // Each check is independent and compares __typename with one type name, so
                     // with four distinct names at most one matches; for example __typename
                     // BuyableMembershipBenefitFreeProduct fills only the second part and leaves
                     // the other three null.
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BuyableMembershipBenefitFreeService"), variables, __typename, deferredFragments, null)) {
+                    if (hasType("BuyableMembershipBenefitFreeService", __typename, context)) {
                         // The reader has already consumed the object's fields, so it is rewound to
                         // let the type-specific adapter read the object from its start.
                         reader.rewind();
                         buyableMembershipBenefitFreeService = BuyableMembershipBenefitFreeServiceAdapter.fromJson(reader, context);
                     }
 
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BuyableMembershipBenefitFreeProduct"), variables, __typename, deferredFragments, null)) {
+                    if (hasType("BuyableMembershipBenefitFreeProduct", __typename, context)) {
                         reader.rewind();
                         buyableMembershipBenefitFreeProduct = BuyableMembershipBenefitFreeProductAdapter.fromJson(reader, context);
                     }
 
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BuyableMembershipBenefitAmountDiscount"), variables, __typename, deferredFragments, null)) {
+                    if (hasType("BuyableMembershipBenefitAmountDiscount", __typename, context)) {
                         reader.rewind();
                         onBuyableMembershipBenefitAmountDiscount = ApplicableListsAdapter.fromJson(reader, context);
                     }
 
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("BuyableMembershipBenefitPercentageDiscount"), variables, __typename, deferredFragments, null)) {
+                    if (hasType("BuyableMembershipBenefitPercentageDiscount", __typename, context)) {
                         reader.rewind();
                         onBuyableMembershipBenefitPercentageDiscount = ApplicableFieldsCodec.fromJson(reader, context);
                     }
@@ -137,6 +132,14 @@
                     return new BuyableMembershipBenefit(__typename, id, name, sessionsFormatted, b2cLabel, buyableMembershipBenefitFreeService, buyableMembershipBenefitFreeProduct, onBuyableMembershipBenefitAmountDiscount, onBuyableMembershipBenefitPercentageDiscount);
             }
         }
+    }
+
+    /**
+     * Evaluates the condition for one type name against the __typename that was read, using the
+     * context's false variables and deferred fragment identifiers. Does not touch the reader.
+     */
+    private static boolean hasType(String type, String __typename, CustomScalarAdapters context) {
+        return BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(type), context.falseVariables, __typename, context.deferredFragmentIdentifiers, null);
     }
 
     /**
